The RouteRepository tests each use one route only, so they miss faults that appear when a repository handles several. A repository that ignores the route id and always answers with the first route would pass, and so would a search history that keeps only the latest choice. The tests should check the stops of every route in the city data, with failures that name the route, and should check that two routes chosen in turn both stay in the history with their own places. The tests should also share one description of how the repository is assembled.

The fetching test takes its expected values from CityData.load().routes.first() and checks the repository's answer against that single route. The history test saves route 12 with places 4 and 5 and expects exactly one row in searched_routes. Both checks are right as far as they go, but each repository under test handles one route and is then discarded.

That leaves two kinds of fault undetected. If fetchRouteStops ignored its route id and always returned the first route, the fetching test would pass, because the first route is the only one it asks for. If saveRouteInfo cleared the table before each write, the history test would also pass, because it writes once into an empty in-memory database and then counts one row. I have no evidence that either fault exists. The point is that the tests could not reveal it.

For fetching, I add a test that sends every route in CityData through one repository. It compares the number and both stop lists for each route. Using one repository matters here, because an answer carried over from an earlier call can only show when calls follow each other on the same object. The existing single-route test stays, since it gives the simplest failure when fetching is broken altogether.

A loop makes failures harder to read, because a bare mismatch between two lists of stop ids does not say which route was being compared. Each assertion in the loop therefore carries a message with the route id and the part compared. If the loop stops at some route, the message says whether its number, direction A or direction B was wrong.

The loop passes 1 as the first argument for every route. I am assuming that this value suits every route in CityData and not only the first, and this still has to be checked. If CityData held only a single route, the loop would prove no more than the existing test, so the number of routes in it is worth checking too. A route with no stops in one direction needs no special case, because an empty expected list is compared with an empty answer like any other list.

For the history, I extend the existing test with a second save, route 31 searched in place 5. The present lines save only route 12 and expect a count of 1. With the second save the table should hold 12 with places 4 and 5, and 31 with place 5, so the expected count becomes 2. A save that wiped earlier rows would leave 1 row and fail. A save that wrote one row per place would leave 3 rows and fail as well, so the old guarantee about a single row for both places is still enforced.

Place 5 belongs to both routes on purpose. If the history treated a shared place as a reason to replace or merge an entry, either the count or one of the decoded lists would be wrong. With separate places for the two routes, such a mistake could go unnoticed. The full check of route 12 remains: its id, and its place ids decoded and compared in order.

With two rows, the query needs a defined order. SQLite promises no row order without an ORDER BY clause, so reading the first row and expecting route 12 would rest on luck. I sort by routeId, which puts 12 before 31 whatever order the rows are stored in. The test makes no claim about the order in which the app itself shows the history, because that is a separate question.

A further test would mean a third copy of the wiring, and the two existing copies already repeat the same constructor calls. I move the wiring into a private routeRepository function that builds the same objects with the same arguments. The comments about the fully qualified app.nexttime.PlacesRepository, and about passing cities rather than places2, move with the code they explain. AppDispatchers becomes a field, because the history test also needs its io dispatcher for the raw query.

I considered making the repository itself a field, which would be shorter still. The problem is order: fields are initialised before the test body runs, so GrpcModule would be constructed before AvmMobileStandIn.ensureStarted() is called. Today the server is started first, and GrpcModule may depend on that, so I do not want to change it. A function keeps the present sequence, because each fetching test starts the server and then asks for its repository. Each test still calls it once, so it gets one PreferenceStore, as before.

Some comments have to follow. The header describes a first and a second test and a single searched_routes row, which stops being accurate. The remark that only one test starts the server becomes false once two fetching tests exist, so it now separates the fetching tests from the history test. Nothing outside the tests changes, and what has to be pinned down is that the answers belong to the route that was asked for and that an earlier history entry survives a later one.

@@ -1,9 +1,9 @@
 /*
  * Assembles RouteRepository by hand. PlaceRepository over the place DAO feeds PlacesRepository2
  * and the app.nexttime PlacesRepository, which, together with a RouteListProcessor, the gRPC
- * module and the version stores, make up the repository. The first test compares fetchRouteStops
- * with the route data CityData loads. The second reads back the searched_routes row that
- * saveRouteInfo writes.
+ * module and the version stores, make up the repository. Two tests compare fetchRouteStops with
+ * the route data CityData loads, for its first route and for all of them. The last one reads back
+ * the searched_routes rows that saveRouteInfo writes.
  */
 package app.flows
 
@@ -37,16 +37,11 @@
      * raw query below runs on the io dispatcher.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val dispatchers = AppDispatchers()
 
-    @After
-    fun close() = database.close()
-
-    @Test
-    fun routeStopsComeInBothDirections() = runBlocking {
-        // Only this test starts the server; the second test never does.
-        AvmMobileStandIn.ensureStarted()
+    /** A function and not a field, so that a test can start the server before GrpcModule is built. */
+    private fun routeRepository(): RouteRepository {
         val store = PreferenceStore(context)
-        val dispatchers = AppDispatchers()
         val grpc = GrpcModule(context, object : ChannelSettings {})
         val versions = VersionRepository(grpc)
         val places2 = PlacesRepository2(PlaceRepository(database.placeDao()), PlacesPreferences(store), grpc, dispatchers, versions, VersionStore(store))
@@ -54,7 +49,17 @@
         // PlacesRepository of its own.
         val cities = app.nexttime.PlacesRepository(PlaceRepository(database.placeDao()), places2, PlacesPreferences(store))
         // RouteRepository receives cities, the app.nexttime repository, not places2 directly.
-        val routes = RouteRepository(RouteListProcessor(database.routeDao(), dispatchers), grpc, VersionStore(store), cities, versions, dispatchers)
+        return RouteRepository(RouteListProcessor(database.routeDao(), dispatchers), grpc, VersionStore(store), cities, versions, dispatchers)
+    }
+
+    @After
+    fun close() = database.close()
+
+    @Test
+    fun routeStopsComeInBothDirections() = runBlocking {
+        // Only the fetching tests start the server; the search history test never does.
+        AvmMobileStandIn.ensureStarted()
+        val routes = routeRepository()
         // The expected values come from CityData's first route, so the server's answer must match
         // that data exactly.
         val route = CityData.load().routes.first()
@@ -69,31 +74,45 @@
         assertEquals(route.stopsB, stops.stopsB.map { it.stopId })
     }
 
+    /** One repository, asked for route after route, answers each time with the route asked for. */
+    @Test
+    fun everyRouteComesWithItsOwnStops() = runBlocking {
+        AvmMobileStandIn.ensureStarted()
+        val routes = routeRepository()
+
+        for (route in CityData.load().routes) {
+            val stops = routes.fetchRouteStops(1, route.id)
+
+            assertEquals("number of route ${route.id}", route.number, stops.route.number)
+            assertEquals("direction A of route ${route.id}", route.stopsA, stops.stopsA.map { it.stopId })
+            assertEquals("direction B of route ${route.id}", route.stopsB, stops.stopsB.map { it.stopId })
+        }
+    }
+
     /** A route chosen in the search goes into the search history with the places it was searched in. */
     @Test
     fun aRouteChosenInSearchIsRecordedWithItsPlaces() = runBlocking {
-        val store = PreferenceStore(context)
-        val dispatchers = AppDispatchers()
-        val grpc = GrpcModule(context, object : ChannelSettings {})
-        val versions = VersionRepository(grpc)
-        val places2 = PlacesRepository2(PlaceRepository(database.placeDao()), PlacesPreferences(store), grpc, dispatchers, versions, VersionStore(store))
-        val cities = app.nexttime.PlacesRepository(PlaceRepository(database.placeDao()), places2, PlacesPreferences(store))
-        val routes = RouteRepository(RouteListProcessor(database.routeDao(), dispatchers), grpc, VersionStore(store), cities, versions, dispatchers)
+        val routes = routeRepository()
 
         // Route 12 searched in places 4 and 5: both places must land in one row, not one row per
         // place.
         routes.saveRouteInfo(12L, listOf(4L, 5L))
+        // Route 31 shares place 5 with route 12 and must still get a row of its own.
+        routes.saveRouteInfo(31L, listOf(5L))
 
         // Without the io dispatcher, Room would throw IllegalStateException for a query on the
         // main thread here.
         kotlinx.coroutines.withContext(dispatchers.io) {
-            database.query("SELECT routeId, placeId FROM searched_routes", null).use { cursor ->
-                assertEquals(1, cursor.count)
+            database.query("SELECT routeId, placeId FROM searched_routes ORDER BY routeId", null).use { cursor ->
+                assertEquals(2, cursor.count)
                 cursor.moveToFirst()
                 assertEquals(12L, cursor.getLong(0))
                 // placeId holds the JSON text of the id list, decoded back to longs so it can be
                 // compared with 4 and 5 in order.
                 assertEquals(listOf(4L, 5L), app.json.LongListJson.decodeLongList(cursor.getString(1)))
+                cursor.moveToNext()
+                assertEquals(31L, cursor.getLong(0))
+                assertEquals(listOf(5L), app.json.LongListJson.decodeLongList(cursor.getString(1)))
             }
         }
     }
